Every count in the tests reads the description field of the codes table, so nothing shows that get(text, table, field) really searches the table and field it is given. A manager that ignored either argument would still pass. A missing table or field is also never checked: the connection test catches and ignores that failure, so a count that came back as zero instead of throwing would go unnoticed. I want the tests to prove that the named table and field are the ones counted, and that a missing table or a missing field each fail loudly rather than report zero.

The class setup builds one table, codes, with four rows. The first test counts 'typhoid', "Crohn's", 'asthma' and null, all against the description field of codes. The second test gives a wrong password and expects a RuntimeException. The third test loops three times over one good count and one count against nosuchtable, then compares the test user's process count with the reading taken before.

Because every count uses the same table and field, the table and field parameters of get are barely exercised. If get built its query from a fixed table, or always read description, the first test would still see 2, 1, 0 and 4. The only other table name passed to get is nosuchtable, and the loop catches that failure without asserting anything. A get that swallowed the SQL error and returned 0 for a missing table would pass every test in the class.

So I want to widen the ground the tests stand on in two directions. The first is to prove that the field argument is used. The codes table already has a second column, code, so I can count there without touching the existing rows. 'A01' matches A01.0 and A01.1, so it gives 2. 'a0' also picks up A00, so it gives 3. That mirrors the case-insensitive, mid-text matching the first test already relies on with 'typhoid'. 'fever' appears in two descriptions but in no code, so against code it must give 0. If get quietly read description, that count would be 2. null against code should count all four rows, as it does against description.

The second direction is to prove that the table argument is used. For that I need a second table whose counts differ from codes for the same texts. I add a chapters table with the columns chapter and title, and two rows, 'Certain infectious and parasitic diseases' and 'Diseases of the digestive system'. 'system' gives 1 in chapters but 0 in the codes descriptions. 'typhoid' gives 0 in chapters but 2 in codes. null gives 2 in chapters and 4 in codes. codes has no title field at all, so a get that read the wrong table would either fail or give a different number. The setup drops chapters first, just as it drops codes, so repeated runs start from the same two rows.

I considered adding the new rows to codes instead. That would change the null count from 4, and the first test states that null counts all four rows. Keeping codes untouched leaves every existing assertion exactly as it stands, and a separate table is the only way to show the table argument matters anyway.

For the failures, I add two tests in the style of the refused-login test, using @Test(expected = RuntimeException.class). One counts against nosuchtable and the other against a nosuchfield column of codes. The loop already treats a missing table as a RuntimeException reaching the caller, so get probably wraps the SQL error that way. A missing column should take the same route, since the server rejects the statement in the same manner. Today the missing-table case is only tolerated, never required. After this change a zero count for either case fails the test.

The connection test should cover the new failure path too. If get opened a connection and leaked it only when the server rejected a column, the loop would not notice today. I add a count against nosuchfield inside its own try and catch, next to the existing nosuchtable one. I also add a good count on chapters, so both tables are read while the process count is watched. Each round then makes two good and two failing counts. The comment after the wait says one good and one failing, so it has to change to match. The meaning of the final assertion stays the same: any connection left open keeps the count above before.

Here is how the new cases compare. Under the present tests, get("fever", "codes", "code") is never called, so a get that ignored its field argument goes unseen. With the new cases, that call must return 0, while the same text against description returns 2. Likewise get("system", "chapters", "title") must return 1. A get bound to codes would fail on the missing title column or return 0.

On edge cases, the 'a0' count depends on the column's collation ignoring case. The default collation for these VARCHAR columns is probably case-insensitive, and the existing 'typhoid' against 'Typhoid fever' assertion already depends on that, so the new case adds no new assumption. The chapter values 'I' and 'XI' are never searched, so they only fill the first column. null on chapters must count both rows, which pins the null handling on a second table too.

The header comment describes what the class checks, and it would become incomplete. It needs to mention the chapters table, that the named table and field are the ones counted, and that a missing table and a missing field each throw. The javadoc on the setup talks of the same four rows. It should also name the two chapters rows and say why their counts were chosen.

I keep CodesDatabaseManager, the URL and the connections helper unchanged. The new tests construct the manager the same way, and none of them touch dbuser or dbpwd beyond what the constructor sets. No new imports are needed: the new tests use assertEquals, @Test and Statement.execute, all already imported.

What the new tests pin down is this. For each of the texts above, the count depends on exactly the table and field named. A missing table or field surfaces as a RuntimeException rather than 0. Successful counts against either table, and failing counts for either reason, all leave the server's process count for the test user where it started.

@@ -1,9 +1,10 @@
 /*
  * Exercises the count method get(text, table, field) of a RenberaDatabaseManager subclass against
- * a MariaDB database over JDBC. A class setup rebuilds a four-row codes table. The tests then
- * check counts for plain text, an apostrophe and null, that a refused login throws instead of
- * counting zero, and that repeated good and failing counts leave the test user's server connection
- * count where it began.
+ * a MariaDB database over JDBC. A class setup rebuilds a four-row codes table and a two-row
+ * chapters table. The tests then check counts for plain text, an apostrophe and null, that the
+ * named table and field are the ones counted, that a refused login, a missing table and a missing
+ * field each throw instead of counting zero, and that repeated good and failing counts leave the
+ * test user's server connection count where it began.
  */
 package com.renbera.framework.database;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Runs once per class; dropping first means each run starts from the same four rows, and
-	 * Crohn''s doubles the quote as SQL requires.
+	 * Runs once per class; dropping first means each run starts from the same four codes rows and
+	 * two chapters rows, and Crohn''s doubles the quote as SQL requires. The chapters counts that
+	 * the tests take differ from what the same texts give in codes, so reading the wrong table shows.
 	 */
 	@BeforeClass
 	public static void makeTable() throws Exception {
@@ -53,6 +55,10 @@
 			stmt.execute("CREATE TABLE codes (code VARCHAR(8), description VARCHAR(200))");
 			stmt.execute("INSERT INTO codes VALUES ('A01.0', 'Typhoid fever'), ('A01.1', 'Paratyphoid fever A'),"
 					+ " ('A00', 'Cholera'), ('K50', 'Crohn''s disease')");
+			stmt.execute("DROP TABLE IF EXISTS chapters");
+			stmt.execute("CREATE TABLE chapters (chapter VARCHAR(8), title VARCHAR(200))");
+			stmt.execute("INSERT INTO chapters VALUES ('I', 'Certain infectious and parasitic diseases'),"
+					+ " ('XI', 'Diseases of the digestive system')");
 		}
 	}
 
@@ -68,11 +74,43 @@
 		assertEquals(4, manager.get(null, "codes", "description"));
 	}
 
+	@Test
+	public void countsInTheFieldThatIsNamed() {
+		CodesDatabaseManager manager = new CodesDatabaseManager();
+		// A01 is in two codes; a0 also takes in A00, so the match on code ignores case as well.
+		assertEquals(2, manager.get("A01", "codes", "code"));
+		assertEquals(3, manager.get("a0", "codes", "code"));
+		// fever is in two descriptions but in no code, so the named field is the one searched.
+		assertEquals(0, manager.get("fever", "codes", "code"));
+		assertEquals(4, manager.get(null, "codes", "code"));
+	}
+
+	@Test
+	public void countsInTheTableThatIsNamed() {
+		CodesDatabaseManager manager = new CodesDatabaseManager();
+		// codes has no title field, and in its descriptions these texts give 0, 2 and 4.
+		assertEquals(1, manager.get("system", "chapters", "title"));
+		assertEquals(0, manager.get("typhoid", "chapters", "title"));
+		assertEquals(2, manager.get(null, "chapters", "title"));
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void aServerThatRefusesTheUserIsAnErrorNotAZeroCount() {
 		CodesDatabaseManager manager = new CodesDatabaseManager();
 		manager.dbpwd = "wrong";
 		manager.get("typhoid", "codes", "description");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void aMissingTableIsAnErrorNotAZeroCount() {
+		CodesDatabaseManager manager = new CodesDatabaseManager();
+		manager.get("typhoid", "nosuchtable", "description");
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void aMissingFieldIsAnErrorNotAZeroCount() {
+		CodesDatabaseManager manager = new CodesDatabaseManager();
+		manager.get("typhoid", "codes", "nosuchfield");
 	}
 
 	@Test
@@ -88,11 +126,17 @@
 				} catch (RuntimeException e) {
 					// the failure reaches the caller; its connection is closed all the same
 				}
+				manager.get("system", "chapters", "title");
+				try {
+					manager.get("typhoid", "codes", "nosuchfield");
+				} catch (RuntimeException e) {
+					// a missing field fails the same way and must close its connection too
+				}
 			}
 			// the server lets a closed connection's thread go a moment after the close
 			for (int wait = 0; wait < 50 && connections(stmt) > before; wait++)
 				Thread.sleep(100);
-			// Three rounds each make one good and one failing count; any connection left open
+			// Three rounds each make two good and two failing counts; any connection left open
 			// keeps the count above before after the wait.
 			assertEquals(before, connections(stmt));
 		}
